The upcoming orders list goes stale while the user looks at it. It loads when the screen comes to the front and when the user pulls it down, so an order that is accepted or dispatched in the meantime keeps its old status.

While upcoming orders are on screen and a user is logged in, the list should refresh by itself about once a minute. It should stop when the screen is left. Past orders should stay as they are. A failed automatic refresh should not show a message, but failures of the user's own actions still should.

The fragment has two triggers for fetching orders today. One is `onResume`, which calls `load()`, and the other is the pull gesture, which the header comment mentions. `load()` checks `prefHelper.currentUserLoggedIn` and then makes a single `getOrders(orderType())` call. Nothing in it arranges a further call, so once the answer has arrived the list stays as it is until the user acts.

That matters for upcoming orders in particular. The class comment itself says that the list is loaded again on return "as the orders move on", which admits that the data changes on the server. Somebody waiting for a delivery tends to keep exactly this screen open, and that is the one case in which `onResume` does not help. Past orders are finished, so polling for them would cost requests and bring almost nothing.

The same class serves both lists. `UpcomingOrdersFargment` overrides `orderType()` to return `UPCOMING`, and `OrderHistoryFargment` returns `PAST`. I can therefore derive the default from `orderType()` and leave both subclasses alone. I put the decision in an open function, `refreshInterval()`, in the same style as `orderType()`, where 0 means that there is no automatic refresh. A subclass that needs another pace can override it later.

For the timer I use `postDelayed` and `removeCallbacks` on the fragment's own view. The file already reaches the view through `view?.`, and this needs no new import and no coroutine dependency that I would have to confirm first. The view exists from before `onResume` until after `onPause`, which is the whole period in which the countdown may run, so the callback is always removed from the view that it was posted to.

Each load starts the countdown to the next one. The alternative is to start it only when an answer arrives, but then polling depends on every path in the view model ending in either a new list or an error callback. If one path ended silently, refreshing would stop without a sign. Starting it in `load()` avoids that dependency. The price is that a request slower than a minute can overlap with the next one, which I accept because both ask for the same list.

`restartAutoRefresh()` always removes the pending callback before it posts a new one, so at most one is waiting. A pull 40 seconds into the countdown therefore moves the next automatic refresh to a minute after the pull, rather than letting it follow 20 seconds later. I call it before `getOrders`, so the countdown is already in place even if the view model answers synchronously.

Leaving the screen has to end the countdown, so `onPause` calls `stopAutoRefresh()`. There is one gap to close here: the swipe layout may report a pull after its animation, and that could happen just after the pause. `restartAutoRefresh()` therefore checks `isResumed` and posts nothing when the fragment is not in front. Coming back needs no special handling, because `onResume` loads and that load starts the countdown again.

The logged-out branch keeps its behaviour: the spinner stops, `isOrderList` becomes 0 and no request is made. I add a call to `stopAutoRefresh()` there, because a countdown from an earlier, logged-in load could still be pending. After that nothing is scheduled until a later load finds a logged-in user.

Errors need more care than the timer does. `onErrorOccur` currently passes every message to a snackbar. With polling, a phone that loses its connection would show a new snackbar every minute for requests that the user never made. I record in `quietLoad` whether the latest request was automatic, and the snackbar is skipped in that case. The spinner is still stopped either way, since the user may have pulled while an automatic request was under way.

`onErrorOccur` carries no hint about which request failed, and according to the header comment a reorder also goes through the view model, so its failures probably arrive in the same callback. A reorder must never fail silently. Before calling `reorder`, I therefore set `quietLoad` to false and restart the countdown, which gives the reorder a full minute to answer before an automatic load can set the flag again. If an automatic load was already in flight, its failure may then be shown, which is the harmless direction. A reorder that takes longer than a minute to fail could still be muted. Closing that case would need a separate error callback in the navigator, which is too much for this feature.

Take the upcoming list with a logged-in user who opens the screen and leaves it alone for two and a half minutes. Under the present lines `getOrders` is called once, at 0 seconds. Under the new lines `refreshInterval()` returns 60000, and `getOrders` is called at 0, 60 and 120 seconds. For the past list `refreshInterval()` returns 0, the condition `interval > 0` is false, and there is still exactly one call.

For errors, suppose that the connection drops after the first load and the request at 60 seconds fails with the message "No connection". `quietLoad` is true at that point, so the spinner is stopped and the old list stays without a snackbar. If the user then pulls and that request fails too, `load()` has run with its default argument, `quietLoad` is false, and the message is shown just as it is today.

One thing still has to be checked outside this class: whether `getOrders` switches on a full-screen loading indicator. If it does, the indicator would appear once a minute, and the view model would need a quieter variant. An expired token is handled as before, because `onSessionExpire` is unchanged. An automatic request can now be the one that discovers the expiry, which seems right to me.

Tests should pin down the schedule with a controlled main looper and a fake view model. With `UPCOMING`, advancing the time by 60 seconds after the resume gives a second `getOrders` call, while with `PAST` it gives none. After `onPause`, or without a logged-in user, no further call follows. A pull at 40 seconds should leave no call at 60 and produce one at 100. For errors, a failure after an automatic load shows no snackbar, whereas a failure after a pull or a reorder does.

@@ -2,7 +2,9 @@
  * Lists the user's orders with pull-to-refresh and routes each row's actions. load asks
  * BaseOrderViewModel for the orders of the type given by orderType. The orderList observer hands
  * the result to OrdersAdapter and stops the refresh spinner, and errors arrive through
- * onErrorOccur, which also stops it. Open, track and rate go to OrderActions. Reorder is a round
+ * onErrorOccur, which also stops it. While upcoming orders are on screen, load also runs again by
+ * itself: each load starts the countdown to the next one, and onPause ends it. The failure of such
+ * an automatic load is not shown. Open, track and rate go to OrderActions. Reorder is a round
  * trip: the view model fetches the order's products and calls back onReorder with the list, which
  * fills the cart and opens it.
  */
@@ -33,7 +35,8 @@
 /**
  * A list of the user's orders from the server, with swipe to refresh: upcoming ones (type
  * UPCOMING, the default) or past ones; the subclasses pick which. It is loaded again each time it
- * comes back on screen, as the orders move on.
+ * comes back on screen, as the orders move on. For the same reason the upcoming list also refreshes
+ * itself while it stays on screen; see [refreshInterval].
  */
 open class BaseOrderFragment : BaseFragment<FragmentBaseOrderBinding, BaseOrderViewModel>(), BaseOrderNavigator,
     OrdersAdapter.OrderListener {
@@ -52,6 +55,23 @@
 
     private var viewModel: BaseOrderViewModel? = null
     private var adapter: OrdersAdapter? = null
+
+    /**
+     * True when the latest request was an automatic refresh. The user did not ask for it, so its
+     * failure is not shown.
+     */
+    private var quietLoad = false
+
+    /** What runs at the end of the countdown. One instance, so that it can be removed again. */
+    private val autoRefresh: Runnable = Runnable { load(automatic = true) }
+
+    /**
+     * Milliseconds from one load to the next automatic one while the list is on screen, or 0 for
+     * no automatic refresh. By default only upcoming orders refresh, as past ones hardly change.
+     * Open so that a subclass can choose another pace.
+     */
+    open fun refreshInterval(): Long =
+        if (orderType() == BaseOrderViewModel.UPCOMING) REFRESH_INTERVAL_MS else 0L
 
     /**
      * Open so that a subclass can fix the type. By default it is the TYPE argument, or UPCOMING
@@ -96,14 +116,42 @@
         load()
     }
 
-    private fun load() {
-        // Without a logged-in user no request is made. The spinner stops and the count becomes 0,
-        // which shows the empty state.
+    override fun onPause() {
+        // The list is no longer in front, and onResume loads it again anyway.
+        stopAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown to the next automatic refresh from the beginning. A countdown that is
+     * already running is replaced, so at most one is ever waiting.
+     */
+    private fun restartAutoRefresh() {
+        stopAutoRefresh()
+        val interval = refreshInterval()
+        // A pull may be reported just after onPause. It must not start a countdown that nothing
+        // would stop.
+        if (interval > 0 && isResumed) {
+            view?.postDelayed(autoRefresh, interval)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        view?.removeCallbacks(autoRefresh)
+    }
+
+    /** [automatic] is true when the countdown, and not the user or onResume, asks for the orders. */
+    private fun load(automatic: Boolean = false) {
+        // Without a logged-in user no request is made, now or later. The spinner stops and the
+        // count becomes 0, which shows the empty state.
         if (!prefHelper.currentUserLoggedIn) {
+            stopAutoRefresh()
             viewDataBinding.swiprRefresh.isRefreshing = false
             viewModel?.isOrderList?.set(0)
             return
         }
+        quietLoad = automatic
+        restartAutoRefresh()
         viewModel?.getOrders(orderType())
     }
 
@@ -115,7 +163,13 @@
 
     override fun onReorder(order: OrderHistory) {
         // An order with a null id is ignored.
-        order.order_id?.let { viewModel?.reorder(it) }
+        order.order_id?.let {
+            // The user waits for this answer, so a failure has to be shown. The new countdown keeps
+            // an automatic refresh from making errors quiet again in the meantime.
+            quietLoad = false
+            restartAutoRefresh()
+            viewModel?.reorder(it)
+        }
     }
 
     /** The products go in the cart, and the cart opens. */
@@ -134,7 +188,10 @@
 
     override fun onErrorOccur(message: String) {
         viewDataBinding.swiprRefresh.isRefreshing = false
-        view?.onSnackbar(message)
+        // Without a connection, automatic refreshes would otherwise repeat the message each time.
+        if (!quietLoad) {
+            view?.onSnackbar(message)
+        }
     }
 
     override fun onSessionExpire() {
@@ -144,5 +201,8 @@
     companion object {
         /** Argument: BaseOrderViewModel.UPCOMING or PAST. */
         const val TYPE = "type"
+
+        /** One minute: the default pace of the automatic refresh of upcoming orders. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
